A batch action on selected mails (delete, mark read or unread, set or clear favorite) does not end cleanly when something goes wrong. If the operation throws for one message, the whole background task aborts. The remaining messages are not processed, the progress dialog stays on screen and the list is never refreshed. If the task is cancelled, it still works through every message, and afterwards the dialog is left open because nothing closes it. Whatever happens, each batch should carry on past a failing message and stop promptly when cancelled. It should then always close the dialog, reset the selection and refresh the list. The delete confirmation should only appear when something was actually deleted.

Today doInBackground walks the selected uid set and runs a switch on operationType for each uid. The switch calls setReadFlag, deleteLocalMessage or setFavorite on activity.mController. After each uid it publishes a running count, and once the loop ends it clears the set and returns the count. All the cleanup happens in onPostExecute: it dismisses the progress dialog, shows a long toast for deletion, clears the adapter selection, hides the multi panel, reloads the data and updates the footer bar.

The weak point is that onPostExecute is the only exit. The controller calls have no try around them. Since doInBackground declares no checked exceptions, whatever they throw must be unchecked, and it propagates straight out of the loop. When that happens, onPostExecute never runs. The dialog was made non-cancellable in onPreExecute, so the user cannot get rid of it. The remaining uids are skipped, the set is not cleared, and the list keeps showing the old state even though some uids were already changed.

Cancellation has the same hole. Nothing in the loop checks isCancelled(), so cancel(false) does not stop the work. When the task ends, AsyncTask routes to onCancelled instead of onPostExecute, and the class does not override onCancelled. That leaves the dialog open for good.

Here is a concrete case. Five uids are passed with type 1 and the third deleteLocalMessage throws. Today the published progress reaches 2 and the exception escapes. The last two mails are untouched and the dialog stays up over a stale list. After the change, the third uid is counted as failed and logged, and the loop continues. Progress reaches 5 of 5, the set is cleared, the dialog closes, the delete toast shows because four uids succeeded, and the list reloads. In a second case, the same five uids are cancelled while the second is being processed. Today all five are still processed and the dialog is never dismissed. After the change, the loop sees isCancelled() before the third uid and breaks. The set is cleared, and onCancelled closes the dialog, shows the toast (two deletions happened) and refreshes the list.

I isolate failures per uid. The call sits in a try that catches RuntimeException, bumps a failure counter and logs with the same Debug.e("BaseActivity", "failfast_AA", e) form the class already uses for MessagingException. I catch only RuntimeException, not Throwable, because errors such as running out of memory should still surface. Progress still counts every handled uid, failed ones included, so the bar reaches its max when the loop completes and the existing comment about publishing 3 of 5 stays true. I extend that comment to say that failures count too.

To keep the loop readable, the per-uid switch moves into a private applyOperation(String) method. It is the same switch with the same cases and the same empty default, so types outside 1 and 3 to 6 still only advance progress. This is not an extraction for its own sake: the try block needs a single call to wrap.

The handled and failed counts become fields written by doInBackground. onCancelled receives no usable result, yet it still needs to know whether anything was deleted, so a return value alone is not enough. AsyncTask guarantees that doInBackground finishes before onPostExecute or onCancelled runs on the UI thread, so a plain int field is safe to read there. doInBackground still returns the handled count, so the result value keeps its meaning. The old onPostExecute cast it to an unused total local, and that local goes away.

Cleanup moves into one private finishBatch method, called from both onPostExecute and a new onCancelled override. The old onPostExecute had two identical switch arms that differed only in the toast. I collapse them into one path with an if for the toast. The order stays as it was: dismiss, toast, markAllSelected(false), showMultiPanel(false), changeData with its MessagingException catch, then updateFooterBar. I override the no-argument onCancelled() because every platform level calls it, and newer levels reach it through onCancelled(Result).

One change a caller will notice is the toast condition. Today a type 1 batch always shows R.string.delete, even for an empty set. After the change it appears only when handledCount is greater than failedCount, meaning at least one deleteLocalMessage returned normally. An empty set, or a batch where every uid fails, shows no toast. The list refresh and selection reset still happen in every case. This is exactly what the task asks for.

The selection set is still cleared after the loop, including when the loop ends early through the cancel check. So the caller's set, for example mChecked or the favourite sets built by SearchActivity, is emptied just as before. I keep the clear outside any try. Per-uid failures are now caught, so the only way to skip it would be an exception from the iteration itself, such as a concurrent modification. That would be a caller bug, and I do not want to hide it.

I leave setCancelable(false) and the key listener alone. This change is not about letting the user abort from the dialog, and BatchProgressKeyListener probably relies on the dialog staying modal. The onPreExecute comment currently says the dialog cannot be cancelled while the batch runs. That is still true for the user, but it no longer describes the task. I reword it so the user still cannot cancel the dialog, while cancelling the task stops the loop and closes it. The class javadoc gets two sentences on skipping failed uids and on stopping at cancel.

Call sites do not change. SearchActivity still constructs the task with (this, this, type) and calls execute with a Set, the constructor signature stays, and the final class and package-private visibility stay as they are. The field named task in BatchProgressKeyListener still points at the same type. The only new names are private members, so nothing outside the class depends on them.

A test should pin down several things. A controller stub that throws for one uid in the middle must still see every later uid processed. The final progress must equal the set size, the set must end empty, and finishBatch's effects (dismiss, markAllSelected(false), changeData) must happen. For type 1, the toast must appear when at least one uid succeeds and must not appear for an empty set or an all-failing set. Cancelling after the first uid must leave later uids unprocessed and must still dismiss the dialog. An unknown type such as 2 must only advance progress, without calling the controller.

@@ -14,7 +14,9 @@
 
 /**
  * Applies one operation to each selected uid in the background. 1 deletes locally, 3/4 mark
- * read/unread and 5/6 set/clear favorite. Any other type only advances progress.
+ * read/unread and 5/6 set/clear favorite. Any other type only advances progress. A uid whose
+ * operation throws is skipped and the rest still run; cancelling the task stops before the next
+ * uid. Either way the dialog closes and the list is refreshed.
  */
 final class BatchOperationTask extends AsyncTask {
 	private ProgressDialog progressDialog;
@@ -22,6 +24,11 @@
 	private Context context;
 
     private int operationType;
+
+	// Written by doInBackground and read once it has finished or been cancelled.
+	private int handledCount;
+
+	private int failedCount;
 
 	final SearchActivity activity;
 
@@ -34,79 +41,95 @@
 	@Override
 	protected final Object doInBackground(final Object... params) {
 		// params[0] must be a Set of uid strings. It is cleared after the loop, so the caller's
-		// selection is emptied.
+		// selection is emptied even when some uids fail or the task is cancelled part way.
 		final Set selectedMessages = (Set) params[0];
 		progressDialog.setMax(selectedMessages.size());
-		int progress = 0;
+		handledCount = 0;
+		failedCount = 0;
 		for (String uid : (Set<String>) selectedMessages) {
-			progress++;
-            switch (operationType) {
-				case 3:
-					activity.mController.setReadFlag(EmailApplication.getCurrentAccount(), uid, true);
-					break;
-				case 4:
-					activity.mController.setReadFlag(EmailApplication.getCurrentAccount(), uid, false);
-					break;
-				case 1:
-					activity.mController.deleteLocalMessage(EmailApplication.getCurrentAccount(), uid);
-					break;
-				case 5:
-					activity.mController.setFavorite(EmailApplication.getCurrentAccount(), uid, true);
-					break;
-				case 6:
-					activity.mController.setFavorite(EmailApplication.getCurrentAccount(), uid, false);
-					break;
-				default:
-					break;
+			if (isCancelled()) {
+				break;
 			}
-			// Progress counts handled items: the third of five uids publishes 3 against a max of
-			// 5.
-			publishProgress(new Integer[]{progress});
+			handledCount++;
+			try {
+				applyOperation(uid);
+			} catch (RuntimeException e) {
+				// A uid that fails is counted and skipped so the rest of the batch still runs.
+				failedCount++;
+				Debug.e("BaseActivity", "failfast_AA", e);
+			}
+			// Progress counts handled items, failed ones included: the third of five uids
+			// publishes 3 against a max of 5.
+			publishProgress(new Integer[]{handledCount});
 		}
 		selectedMessages.clear();
 
-		return progress;
+		return handledCount;
+	}
+
+	/**
+	 * Applies operationType to one uid. Unknown types do nothing.
+	 */
+	private void applyOperation(final String uid) {
+		switch (operationType) {
+			case 3:
+				activity.mController.setReadFlag(EmailApplication.getCurrentAccount(), uid, true);
+				break;
+			case 4:
+				activity.mController.setReadFlag(EmailApplication.getCurrentAccount(), uid, false);
+				break;
+			case 1:
+				activity.mController.deleteLocalMessage(EmailApplication.getCurrentAccount(), uid);
+				break;
+			case 5:
+				activity.mController.setFavorite(EmailApplication.getCurrentAccount(), uid, true);
+				break;
+			case 6:
+				activity.mController.setFavorite(EmailApplication.getCurrentAccount(), uid, false);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
 	protected final void onPostExecute(final Object result) {
-		progressDialog.dismiss();
-		final Integer total = (Integer) result;
-
-        // Every type resets the selection and refreshes the list; deletion also shows a long
-        // toast.
-        switch (operationType) {
-			case 1:
-                MailToast.makeText(R.string.delete, 1).show();
-
-				activity.mAdapter.markAllSelected(false);
-				activity.mAdapter.showMultiPanel(false);
-				try {
-					activity.mAdapter.changeData();
-				} catch (MessagingException e) {
-					Debug.e("BaseActivity", "failfast_AA", e);
-				}
-				activity.mAdapter.updateFooterBar();
-				break;
-			default:
-				activity.mAdapter.markAllSelected(false);
-				activity.mAdapter.showMultiPanel(false);
-				try {
-					activity.mAdapter.changeData();
-				} catch (MessagingException e) {
-					Debug.e("BaseActivity", "failfast_AA", e);
-				}
-				activity.mAdapter.updateFooterBar();
-				break;
-		}
-
+		finishBatch();
 		super.onPostExecute(result);
 	}
 
 	@Override
+	protected final void onCancelled() {
+		// Uids handled before the cancel are already applied, so the list still needs a refresh.
+		finishBatch();
+		super.onCancelled();
+	}
+
+	/**
+	 * Closes the dialog, resets the selection and refreshes the list for every type. Deletion
+	 * also shows a long toast when at least one uid was deleted.
+	 */
+	private void finishBatch() {
+		progressDialog.dismiss();
+
+		if (operationType == 1 && handledCount > failedCount) {
+			MailToast.makeText(R.string.delete, 1).show();
+		}
+
+		activity.mAdapter.markAllSelected(false);
+		activity.mAdapter.showMultiPanel(false);
+		try {
+			activity.mAdapter.changeData();
+		} catch (MessagingException e) {
+			Debug.e("BaseActivity", "failfast_AA", e);
+		}
+		activity.mAdapter.updateFooterBar();
+	}
+
+	@Override
 	protected final void onPreExecute() {
-		// Built here on the UI thread before doInBackground reads it. It cannot be cancelled while
-		// the batch runs.
+		// Built here on the UI thread before doInBackground reads it. The user cannot cancel it
+		// while the batch runs; cancelling the task itself stops the loop and closes it.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle(R.string.email_deleting);
 		progressDialog.setMessage(activity.getString(R.string.deleting_mails));
